Code that holds one of these model objects only as an adaptable can reach its primary key, its object reference or a mutable version, but not where the object came from. Asking getAdapter for ICPSM, IContext or ICICSType always gives null, even when the object holds the answer, so callers have to cast to a concrete model class first.

Let getAdapter answer those three types, and more specific kinds of them when the object really has one. Where there is nothing suitable, null remains the answer. The adapters supported today must keep giving what they give now.

getAdapter today knows three targets. A type assignable to IPrimaryKey gets getPrimaryKey(), one assignable to ICICSObjectReference gets getCICSObjectReference(), and one assignable to IMutableCoreObject gets getMutable(). Anything else leaves the local variable at its initial null, and that is returned. The object's origin falls into that last group although the object already holds it: the CPSM, the context its requests go through, and its object type. A caller working through getAdapter is told there is no such thing, when in truth nobody looked.

The obvious way is three more branches in the same chain, each in the existing form. I hesitate over that form because it only tests that the requested type is a subtype of the known one, and then hands back whatever the object has. For a context this matters. IContext is an interface, and a caller may well ask for a narrower kind of context than the one this object was built with. Returning the plain context for such a request would move the failure into the caller's cast, as a ClassCastException some distance from the cause. So the three new answers need a second test: the candidate must be an instance of what was asked for.

That second test is the same for all three, which is why I prefer one private method that picks a candidate by type and checks it once at the end, called from a final else in getAdapter. Class.isInstance returns false for null, so the same line also covers a missing CPSM or context without a separate guard. I leave the three existing branches as they are. They could arguably use the same check, but that would change results callers get today, and the need here is only for the missing answers.

Order deserves some thought. A primary key is built from the context and this object, and it is probably a kind of context itself. If the context lookup ran first, and the object's context happened to be a key, a request for IPrimaryKey could return that foreign key instead of this object's own. Keeping the new lookup last rules this out, because the IPrimaryKey branch has already taken the request. The reverse case is also right: a request for plain IContext should return the context the object was built with, not a new key. I want both points written down beside the code, since a later reorder would break them silently.

Two inputs make the difference concrete. Take an object built with a CPSM instance c and a context x. getAdapter(ICPSM.class) gives null now and will give c; getAdapter(IContext.class) gives null now and will give x. Next, take an object built from a container that is not a GenericContainer. Its CPSM and context are both null, so both requests give null before and after, while getAdapter(ICICSType.class) goes from null to the object's type.

An object built from a GenericContainer sits between the two: it takes the container's baseContext, so the context request succeeds and the CPSM request still gives null. The constructor comment already explains which values are absent, and it is the natural place to mention what that means for adapters.

Several mutable classes, MutableCICSDefinition and MutableCICSResource among them, override getAdapter. They get the new answers only if their overrides fall back to this method for types they do not handle, which is probably so but still has to be checked. It is also worth checking whether any caller asks for one of the three types and treats null as a signal to look elsewhere, because that caller will now take its first path. No signature changes, so subclasses and callers compile as before.

A test should pin the three answers by identity on an object built with a CPSM and a context, and null for the CPSM on a container-built one. It should ask for a context subtype that the held context does not implement and expect null. It should also use a context that is itself an IPrimaryKey and confirm that a request for IPrimaryKey still returns the object's own key. Finally, an unrelated type such as String should still give null.

@@ -59,7 +59,8 @@
 	 */
 	protected CICSObject(ICICSObjectContainer<?> objectContainer) {
 		// Objects built from a container have no CPSM, and their context is null unless the
-		// container is a GenericContainer.
+		// container is a GenericContainer. getAdapter answers null for whichever of the two is
+		// missing.
 		cpsm=null;
 		if (objectContainer instanceof GenericContainer) {
 			context = ((GenericContainer<?>)objectContainer).baseContext;
@@ -95,17 +96,24 @@
 
 	/**
 	 * Implements a range of adapters including mutable and immutable.
+	 * Also gives access to where this object came from: its CPSM instance, its context
+	 * and its type.
+	 * @param adapter - the type to adapt to
+	 * @return the adapted object, or null if there is none
 	 */
 	public Object getAdapter(Class adapter) {
 		Object object = null;
 		// Checks run in order, so an adapter type matching more than one branch gets the first
-		// match; an unmatched adapter type yields null.
+		// match; an unmatched adapter type yields null. The primary key must stay ahead of the
+		// origin lookup, so that a key request never returns a context that is itself a key.
 		if (IPrimaryKey.class.isAssignableFrom(adapter)) {
 			object=getPrimaryKey();
 		} else if (ICICSObjectReference.class.isAssignableFrom(adapter)) {
 			object=getCICSObjectReference();
 		} else if (IMutableCoreObject.class.isAssignableFrom(adapter)) {
 			object=getMutable();
+		} else {
+			object=getOriginAdapter(adapter);
 		} 
 		return object;
 	}
@@ -155,6 +163,27 @@
 		throw new IllegalArgumentException("Attribute '" + attribute.getPropertyId() + "' is not valid for type '" + getObjectType() + "'");
 	}
 
+	/**
+	 * Find the part of this object's origin that matches the adapter type: the CPSM
+	 * instance, the context it was built with, or its type.
+	 * @param adapter - the type to adapt to
+	 * @return the matching part, or null if it is missing or not of the requested type
+	 */
+	private Object getOriginAdapter(Class<?> adapter) {
+		Object origin = null;
+		if (ICPSM.class.isAssignableFrom(adapter)) {
+			origin = getCPSM();
+		} else if (IContext.class.isAssignableFrom(adapter)) {
+			// The context as supplied, not the primary key derived from it
+			origin = context;
+		} else if (ICICSType.class.isAssignableFrom(adapter)) {
+			origin = getObjectType();
+		}
+		// The adapter may be more specific than what we hold, so only return a real match.
+		// A missing CPSM or context is never an instance, and so yields null as well.
+		return adapter.isInstance(origin) ? origin : null;
+	}
+
 	protected IPrimaryKey getPrimaryKey() {
 		return new CICSObjectPrimaryKey(context, this);
 	}
